The name search on the sub-account list can show something different from what the list is filtered by. The close button empties the search box and forgets the term, but the list keeps showing the rows that matched the old term. Returning from the add screen drops the term but leaves it in the box. If the user empties the box by hand and presses search, they only get a toast, and the hidden filter stays on. The box and the list should always agree: whenever the filter is cleared, the box is emptied and the full list loads straight away.

Today the search term lives in two places: the text in et_good_name and the field userName, which every request sends to presenter.getUserList. A keyboard search or a click on iv_search copies the trimmed box text into userName, shows the loading dialog, resets page to 1 and asks for page "1" of size "10". That part is fine. The trouble is in every path that clears the term, because none of them keeps both places in step with the list on screen.

The iv_close branch sets the box to "" and userName to "" and stops there. The comment above it says so on purpose: no new request, and the next query runs unfiltered. In practice the user sees an empty search box over a list that is still filtered by the old name. The list only catches up on the next list request, such as a refresh, tab change or load-more. Load-more is the worst case, because it appends page 2 of the unfiltered query under page 1 of the filtered one.

onActivityResult with result code 121 has the opposite flaw. It clears userName and reloads page 1 with "" as the name, but never touches et_good_name. The box still shows the old term above an unfiltered list, and nothing tells the user the filter is gone. Like refresh and load-more, it also skips the loading dialog. Every other search-type query calls loadingShow first.

The third gap is a blank search. If the user selects the text in the box, deletes it and presses search, both the keyboard handler and iv_search see an empty trimmed string and only show the wChat_search toast. userName keeps the old value, so the box is empty but the list, refresh and load-more all stay filtered. The user cannot clear the filter this way, even though it is the most natural thing to try.

The fix has one rule: whenever the applied term changes, a page-1 query goes out, and the box is left showing that term or emptied along with it. To avoid a third copy of the same three request lines, I want a private helper that shows the loading dialog, sets page to 1 and requests page "1", size "10" with the current userName and isAccount. I also want a second helper that reads the box and acts on it. A non-blank trimmed input becomes userName and triggers the reload. A blank input with an active userName empties the box, clears userName and reloads. A blank input with no active filter still shows the toast, as today. Both the keyboard search action and iv_search call this second helper, so they cannot drift apart again. The keyboard handler still returns true for the search action.

iv_close keeps clearing the box. It clears userName and reloads only when userName was non-empty, because a close click with no active filter has nothing to undo and should not cost a request. onActivityResult clears the box, clears userName and uses the reload helper, so it now shows the loading dialog like the other paths. The presenter probably calls loadingDismiss when the list arrives, as it does for the first load in onCreate, but that still has to be checked for this path. The request it sends is the same as today: page "1", size "10", name "", the current isAccount.

I considered the alternative the old comment suggests: leave iv_close passive and just make the box look "pending". That keeps a hidden state the user cannot see, so I would rather spend one request. I am also not folding the three tab cases into the helper. They set isAccount and already behave correctly with respect to the box, and touching them would widen the change without fixing anything.

Two examples. The user searches "abc", then taps close. Now the box reads "", userName is "", and the list still shows abc's rows until some later request. With the new code the same tap sends page "1", size "10", name "", the current isAccount, and shows the loading dialog. In the second example, the user searched "abc", then erased the box and pressed the keyboard search key. Today that gives a toast, and userName stays "abc". With the new code the box is set to "", userName becomes "", and the unfiltered page 1 loads. With no term ever applied, the same blank search still only toasts.

Other things have to change too. The comment above iv_close becomes false and must describe the reload. The iv_search comment about a blank term only toasting needs the new exception. The onActivityResult comment should mention the emptied box and the loading dialog. The userName field comment should state the invariant so the next person does not break it. The class header already says searches show the loading dialog, and that stays true.

A test should pin four behaviours. Close with an active term issues exactly one page-1 request with an empty name. Close with no term issues none. A blank search with an active term clears the term and requests page 1. A 121 result empties the box. All of these should hold while a non-default tab is selected, so that isAccount is carried through unchanged.

@@ -90,7 +90,8 @@
      */
     int page = 1;
     /**
-     * Empty means no search term; kept across tab changes, refresh and load-more.
+     * Empty means no search term; kept across tab changes, refresh and load-more. Each change to it
+     * comes with a page-1 query, and the search box is left holding that term or emptied with it.
      */
     String userName = "";//查询用户名
     /**
@@ -178,13 +179,7 @@
                 // Only the keyboard's search action is handled; returning false lets other actions
                 // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_good_name.getText().toString().trim())) {
-                        userName = et_good_name.getText().toString().trim();
-                        loadingShow();
-                        page = 1;
-                        presenter.getUserList(1 + "", 10 + "", userName, isAccount);
-                    } else
-                        toast(getString(R.string.wChat_search));
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -273,6 +268,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a new query for page 1 with the current search term and tab filter, showing the
+     * loading dialog first.
+     */
+    private void reloadFirstPage() {
+        loadingShow();
+        page = 1;
+        presenter.getUserList(1 + "", 10 + "", userName, isAccount);
+    }
+
+    /**
+     * Applies the text in the search box: a non-blank term becomes the filter; a blank box drops
+     * an active filter; a blank box with no active filter only shows a toast.
+     */
+    private void searchFromBox() {
+        String input = et_good_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            userName = input;
+            reloadFirstPage();
+        } else if (!TextUtils.isEmpty(userName)) {
+            // The box was emptied by hand while a filter was active, so the filter goes too.
+            et_good_name.setText("");
+            userName = "";
+            reloadFirstPage();
+        } else
+            toast(getString(R.string.wChat_search));
     }
 
     /**
@@ -355,21 +378,19 @@
     @OnClick({R.id.iv_close, R.id.iv_search, R.id.toolbar_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears the text box and the search term without requesting again; the next query
-            // runs unfiltered by name.
+            // Clears the text box; if a search term was applied it is dropped too and page 1
+            // reloads unfiltered by name, so the list matches the empty box.
             case R.id.iv_close:
                 et_good_name.setText("");
-                userName = "";
+                if (!TextUtils.isEmpty(userName)) {
+                    userName = "";
+                    reloadFirstPage();
+                }
                 break;
             case R.id.iv_search:
-                // Same search as the keyboard's search action: a blank term only shows a toast.
-                if (!TextUtils.isEmpty(et_good_name.getText().toString().trim())) {
-                    userName = et_good_name.getText().toString().trim();
-                    loadingShow();
-                    page = 1;
-                    presenter.getUserList(1 + "", 10 + "", userName, isAccount);
-                } else
-                    toast(getString(R.string.wChat_search));
+                // Same search as the keyboard's search action: a blank term drops an active
+                // filter, or only shows a toast when there is none.
+                searchFromBox();
                 break;
             case R.id.toolbar_menu:
                 // Request code 121; onActivityResult reloads when the add screen answers with
@@ -382,12 +403,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 121 clears the search term and reloads page 1 under the current tab
-        // filter, so the new account can show up.
+        // A result code of 121 clears the search term and the search box and reloads page 1 under
+        // the current tab filter with the loading dialog, so the new account can show up.
         if (resultCode == 121) {//添加子帐号成功
-            page = 1;
+            et_good_name.setText("");
             userName = "";
-            presenter.getUserList(1 + "", 10 + "", "", isAccount);
+            reloadFirstPage();
         }
     }
 
